The utility class can turn a set of byte patterns into prefix tables, but it offers no way to search with them. Anyone who wants to locate a marker in binary data has to write the matching loop by hand, and fallback on a mismatch is easy to get wrong. We want to look for several patterns in one pass over a byte array, a buffer or a file, and learn which pattern was found and where. It should also be possible to list every non-overlapping occurrence in an array. Files must not be loaded whole, and existing table results must stay the same.

The class describes itself as offering prefix tables for byte-pattern matching, yet computePrefixTables stops at the preparation step. It returns one int array per key and nothing here consumes them. A prefix table on its own answers no question a caller has; the useful answer is where a pattern occurs, and that takes a second loop which mirrors the one that builds the table. Whoever needs it today probably writes that loop again.

The awkward part is the fallback. Inside computePrefixTables, a mismatch walks back through shorter borders with matched = tables[i][matched - 1] before comparing again. A search needs exactly the same step, except that the incoming byte comes from the data instead of from the key. If someone simplifies it and resets matched to zero, the search works on most inputs and silently misses matches on repetitive ones.

A concrete case shows this. Take the key A A B A A A, whose table is 0, 1, 0, 1, 2, 2, and the data A A A B A A A. After two bytes matched is 2, and the third A disagrees with B. A proper fallback goes to table[1], which is 1, matches A and returns to 2. The rest then completes on index 6, so the match starts at index 1. A loop that restarts at zero on that third byte and moves on never finds it.

So I pull the step out into one private helper, advanceMatch, and let both the table builder and the searches call it. In the builder the incoming byte is pattern[j]; in a search it is the next data byte. The builder keeps its outer loop, its starting index of 1 and its storage of matched at entry j, so for the key above it still yields 0, 1, 0, 1, 2, 2. The old else branch that set matched to 0 is covered as well, because once the fallback loop ends on a mismatch, matched can only be 0.

Failure behaviour in computePrefixTables also has to hold. Reading keys[i].bytes on a null key still throws a NullPointerException, and a key with no bytes still gets an empty table, since the inner loop starts at 1 and never runs. The signature and return type do not move, so existing callers compile and receive the same arrays.

For several keys I keep one matched counter per key and advance them all on every byte, in advanceAll. The alternative is to search once per key and take the smallest position. That reads the input as many times as there are keys, which is tolerable for an array but poor for a file. A single pass also fits the shape of the existing tables, one row per key in the same order.

A single pass needs a clear rule for which match wins. I report the one that completes first, because that is the only rule that never requires reading ahead. When two keys complete on the same byte, the longer wins, and two identical keys resolve to the lower index because the comparison is strictly greater. With the keys A A B A A A and B A on the data above, B A completes at index 4 and is reported at offset 3, even though the longer key starts earlier. That may surprise someone, so it belongs in the method comment.

An empty key needs a decision too. Comparing against pattern[0] would run off the end, and treating it as a match everywhere would make the listing search loop forever without advancing. I skip empty keys, so they never match. Every reported match therefore has a length of at least one, which is what guarantees that the listing search makes progress.

The listing search resumes right after the end of each match, so its results never overlap. For the key A A on A A A A it gives offsets 0 and 2, not 0, 1 and 2. That is the behaviour someone cutting data at markers wants. It starts with fresh counters after every match, which is necessary: carrying the old ones over would let bytes already consumed count towards the next match.

For buffers I read with absolute indices from position to limit. This leaves the position where the caller put it and also works on direct and read-only buffers, where asking for a backing array would fail. Reported offsets are absolute indices in the buffer, not distances from the position, so they can be handed straight back to an absolute read.

The file search is where keeping the counters outside the scanning loop pays off. It reads 8192 bytes at a time and passes the same counters to each chunk. Suppose the key is A B, with A as byte 8191 and B as byte 8192. The first chunk ends with the counter at 1, the second chunk begins with B and completes it, and the result is offset 8191. A search that treated chunks independently would miss it. Positions are long, because a file can be bigger than an int can index.

Error handling follows the neighbouring text reader: an IOException, including the one for a missing file, becomes an UncheckedIOException. I use try-with-resources so the stream closes whether a match returns early, the end is reached or a read fails. Reading raw bytes rather than text matters here, since decoding through a charset would change both the bytes and their positions.

The result has to carry more than a number, because with several keys the caller needs to know which one was found. I add a small immutable nested type with the key index, the offset and the length, plus a method for the end position. Returning null for no match keeps the absent case distinct without a special object. The tables are passed in rather than recomputed, so one set can serve many inputs; they must come from the same keys, and I state that instead of verifying it. The class comment also needs mending, since it says the methods do not depend on each other, and the pattern methods now do.

Tests should pin the table for A A B A A A, the overlapping-prefix search at offset 1, the first-to-complete and longest-on-a-tie rules, and an empty key beside a real one. They should also cover a sub-range of an array, a buffer with a nonzero position that stays put, a file match straddling the 8192 boundary, and a missing file. An array range that runs past the end still throws ArrayIndexOutOfBoundsException unless a match completes earlier, and a test for that keeps the documented limit honest.

@@ -1,21 +1,30 @@
 /*
- * Static helpers over bytes, text and buffers: prefix tables for byte-pattern matching,
- * int-to-byte packing, reading a whole text file, XOR-ing ranges in place, per-code-point string
- * decoding through CharCodec, and validating a ZIP end-record offset against an expected position.
- * The methods do not depend on each other, with two exceptions: decodeKeyed reads the shared
- * StringDecryptor.table, and setConfigValue writes a static field of ReflectiveRunner.
+ * Static helpers over bytes, text and buffers: prefix tables for byte-pattern matching and the
+ * searches that use them on arrays, buffers and files, int-to-byte packing, reading a whole text
+ * file, XOR-ing ranges in place, per-code-point string decoding through CharCodec, and validating
+ * a ZIP end-record offset against an expected position.
+ * The pattern methods belong together: computePrefixTables prepares the keys, and the searches
+ * take those tables and step through their input with advanceAll. The other methods do not depend
+ * on each other, with two exceptions: decodeKeyed reads the shared StringDecryptor.table, and
+ * setConfigValue writes a static field of ReflectiveRunner.
  * decodeShifted and decodeKeyed both walk the input with CodePointIterator. Each code point is
  * turned into an offset by CharCodec, shifted by an index-dependent amount, and decoded back.
  */
 package app.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinaryUtils {
+    /** Number of bytes findPatternInFile reads at a time. */
+    private static final int SCAN_CHUNK_SIZE = 8192;
+
     /**
      * Builds one prefix-function table per key, where entry j is the length of the longest proper
      * prefix of bytes[0..j] that is also a suffix of it. For the bytes A A B A A A the table is
@@ -26,27 +35,52 @@
         int[][] tables = new int[keys.length][];
 
         for (int i = 0; i < keys.length; i++) {
-            tables[i] = new int[keys[i].bytes.length];
+            byte[] pattern = keys[i].bytes;
+            tables[i] = new int[pattern.length];
             int matched = 0;
 
-            for (int j = 1; j < keys[i].bytes.length; j++) {
-                // On a mismatch this falls back through shorter borders taken from the table
-                // already filled, rather than restarting at zero. At j=5 in the example, matched
-                // drops from 2 to table[1]=1, then A matches and matched becomes 2.
-                while (matched > 0 && keys[i].bytes[j] != keys[i].bytes[matched]) {
-                    matched = tables[i][matched - 1];
-                }
-                if (keys[i].bytes[j] == keys[i].bytes[matched]) {
-                    matched++;
-                } else {
-                    matched = 0;
-                }
-
+            for (int j = 1; j < pattern.length; j++) {
+                // Only entries below j are read here, and those are already filled.
+                matched = advanceMatch(pattern, tables[i], matched, pattern[j]);
                 tables[i][j] = matched;
             }
         }
 
         return tables;
+    }
+
+    /**
+     * Searches length bytes of data, starting at offset, for any of the keys in a single pass. The
+     * tables must come from computePrefixTables for the same keys. The match that completes first
+     * wins. If several keys complete on the same byte, the longest wins, and among identical keys
+     * the lowest index. Empty keys never match. Returns null if nothing matches. The reported
+     * offset is an index into data. A range running past the array throws
+     * ArrayIndexOutOfBoundsException unless a match completes before that point.
+     */
+    public static PatternMatch findPattern(
+            byte[] data, int offset, int length, ByteArrayKey[] keys, int[][] tables) {
+        return scanRange(data, offset, length, offset, keys, tables, new int[keys.length]);
+    }
+
+    /**
+     * Lists the matches in a range of data in order, each chosen by the rules of findPattern. The
+     * search resumes right after the end of a match, so matches never overlap: the key A A occurs
+     * in A A A A at offsets 0 and 2. The list is empty if nothing matches.
+     */
+    public static List<PatternMatch> findAllPatterns(
+            byte[] data, int offset, int length, ByteArrayKey[] keys, int[][] tables) {
+        List<PatternMatch> matches = new ArrayList<>();
+        int end = offset + length;
+        PatternMatch match = findPattern(data, offset, length, keys, tables);
+
+        while (match != null) {
+            matches.add(match);
+            // A match is at least one byte long, so every round moves forward.
+            int next = (int) match.end();
+            match = findPattern(data, next, end - next, keys, tables);
+        }
+
+        return matches;
     }
 
     /**
@@ -71,6 +105,26 @@
         }
 
         return buffer.array();
+    }
+
+    /**
+     * Searches the bytes from the buffer's position up to its limit by the rules of the array
+     * search. Only absolute reads are used, so the position does not move and direct or read-only
+     * buffers work too. The reported offset is an absolute index into the buffer.
+     */
+    public static PatternMatch findPattern(ByteBuffer buffer, ByteArrayKey[] keys, int[][] tables) {
+        int[] matched = new int[keys.length];
+        int limit = buffer.limit();
+
+        for (int i = buffer.position(); i < limit; i++) {
+            int completed = advanceAll(keys, tables, matched, buffer.get(i));
+            if (completed >= 0) {
+                int keyLength = keys[completed].bytes.length;
+                return new PatternMatch(completed, i + 1L - keyLength, keyLength);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -131,6 +185,35 @@
     }
 
     /**
+     * Searches the raw bytes of a file by the rules of the array search, reading one chunk at a
+     * time and stopping at the first match. The reported offset counts from the start of the file.
+     * I/O failures, including a missing file, are thrown as UncheckedIOException.
+     */
+    public static PatternMatch findPatternInFile(String path, ByteArrayKey[] keys, int[][] tables) {
+        try (FileInputStream input = new FileInputStream(path)) {
+            byte[] chunk = new byte[SCAN_CHUNK_SIZE];
+            // Kept across chunks, so a match may start in one chunk and end in a later one.
+            int[] matched = new int[keys.length];
+            long chunkStart = 0;
+            int count = input.read(chunk);
+
+            while (count != -1) {
+                PatternMatch match = scanRange(chunk, 0, count, chunkStart, keys, tables, matched);
+                if (match != null) {
+                    return match;
+                }
+
+                chunkStart += count;
+                count = input.read(chunk);
+            }
+
+            return null;
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+    }
+
+    /**
      * XORs source bytes into target in place, one byte at a time. Either range running past its
      * array throws ArrayIndexOutOfBoundsException, and the bytes before that point stay modified.
      */
@@ -138,6 +221,63 @@
         for (int i = 0; i < length; i++) {
             target[targetOffset + i] ^= source[sourceOffset + i];
         }
+    }
+
+    /**
+     * Feeds a range of data to advanceAll and returns the first match, or null. The base is the
+     * position to report for data[offset]. The matched counters are updated in place, so a caller
+     * can continue with the next range of the same input.
+     */
+    private static PatternMatch scanRange(byte[] data, int offset, int length, long base,
+            ByteArrayKey[] keys, int[][] tables, int[] matched) {
+        for (int i = 0; i < length; i++) {
+            int completed = advanceAll(keys, tables, matched, data[offset + i]);
+            if (completed >= 0) {
+                int keyLength = keys[completed].bytes.length;
+                return new PatternMatch(completed, base + i + 1 - keyLength, keyLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Advances the matched counter of every key by one input byte. Returns the index of the longest
+     * key completed by that byte, or -1. The counters must not be used again after a completion.
+     */
+    private static int advanceAll(ByteArrayKey[] keys, int[][] tables, int[] matched, byte next) {
+        int completed = -1;
+
+        for (int i = 0; i < keys.length; i++) {
+            byte[] pattern = keys[i].bytes;
+            // An empty key has no first byte to compare with, so it is left out.
+            if (pattern.length == 0) {
+                continue;
+            }
+
+            matched[i] = advanceMatch(pattern, tables[i], matched[i], next);
+            if (matched[i] == pattern.length
+                    && (completed < 0 || pattern.length > keys[completed].bytes.length)) {
+                completed = i;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Returns how many leading bytes of pattern are matched once next has been read, given that
+     * matched of them were matched before. The matched argument must be below pattern.length.
+     */
+    private static int advanceMatch(byte[] pattern, int[] table, int matched, byte next) {
+        // On a mismatch this falls back through shorter borders taken from the table, rather than
+        // restarting at zero. For the pattern A A B A A A with matched=2 and next=A, matched drops
+        // to table[1]=1, then A matches and the result is 2.
+        while (matched > 0 && next != pattern[matched]) {
+            matched = table[matched - 1];
+        }
+
+        return next == pattern[matched] ? matched + 1 : 0;
     }
 
     public static boolean isEnabled(int value) {
@@ -322,4 +462,25 @@
     public static String decodeTagged(String text, int... keys) {
         return text;
     }
+
+    /** One occurrence of a key, as reported by the pattern searches. */
+    public static final class PatternMatch {
+        /** Index of the key in the array given to the search. */
+        public final int keyIndex;
+        /** Position of the first matched byte in the searched input. */
+        public final long offset;
+        /** Number of matched bytes, which is the length of the key. */
+        public final int length;
+
+        PatternMatch(int keyIndex, long offset, int length) {
+            this.keyIndex = keyIndex;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** Position just after the last matched byte. */
+        public long end() {
+            return offset + length;
+        }
+    }
 }
